The code that opens the system permission page repeats itself. The details-screen request is built in two places that have to agree. The two vendor editor cases are near copies. The version query closes its reader by hand in two spots. Most manufacturer branches do exactly what the fallback does, which hides the few that matter. Please simplify this so that each request is described once and only manufacturers needing special treatment stand out. Every device must still land on the same page, with the same task flag, fallbacks and exception behaviour as today.

The job of this class is small: look at the manufacturer, pick one of three ways to open a settings page, and start it. The present code makes that hard to see, because the same decisions are written out several times. I want each decision to appear once, while every device keeps ending up where it ends up now.

The manufacturer chain is the most visible case. It tests eleven names, and nine of those branches call openAppDetails, which is also what the final else does. Only two names lead anywhere else: one opens the vendor permission editor and one calls openAppDetailsByPackage. A reader has to compare all the branches to find that out, and anyone adding a manufacturer is invited to add yet another branch that changes nothing.

Removing the nine redundant branches is safe because the conditions are plain string comparisons with no side effects, and no two of them compete for the same value in a way that matters. If MANUFACTURER is "unknown", the present chain fails all eleven tests and reaches the else, so openAppDetails runs. With two tests left, both fail and the same else runs. A name that used to match a redundant branch now simply falls through to the identical call.

One of those branches compares against a string with a trailing space, so a device reporting the name without the space never matches it. That looks like a slip, but it has no effect, since the match and the miss both open the details screen. Dropping the branch removes the puzzle without having to decide what was meant. The two equalsIgnoreCase tests go as well, so the comment about matching has to be rewritten: the two remaining comparisons are exact and case-sensitive.

The details request is the second duplication. createAppDetailsIntent builds it with the literal action string, Uri.parse and the new-task flag, while openAppDetails builds it again from the Settings constant and Uri.fromParts. The constant holds that same literal, and for a package name, which contains only letters, digits, underscores and dots, both ways give the same URI. For "com.example.app" each yields package:com.example.app.

The real difference between the two requests is the flag, so that is what should be left visible. I let createAppDetailsIntent build the request without it, and openAppDetailsByPackage adds FLAG_ACTIVITY_NEW_TASK itself. The comment explaining the flag moves along with it, because it would be false if it stayed in the shared builder. openAppDetails then starts the plain request, still with no flag, as it does now.

I considered merging the two opening methods into one with a boolean, and decided against it. They differ in more than the flag: openAppDetails catches exceptions and prints them, whereas openAppDetailsByPackage lets a failed start reach the caller. A single method would need to carry both differences in a parameter whose name could describe only one of them. Two short methods over one shared builder state the distinction more honestly, and the existing comment about the propagating exception stays correct.

The builder also takes a packageName parameter that hides the field of the same name, and its only use passes that very field. I drop the parameter. openAppDetails asks the context for the package name afresh at the moment, but the field holds the value taken from the same context when the object is constructed, and an app's package name does not change while it runs.

The vendor editor method has two branches that set the same action, the same target package and the same extra, and then start the activity. Only the class name differs. I separate the choice of class from the launch: a small private method maps a version to an editor class or to null, and the launch code is written once. That way a further version means touching the mapping alone, with no chance of one copy forgetting the extra.

Take version "V8". Today the second branch fills the intent with PermissionsEditorActivity and starts it. Afterwards the mapping returns that same class name, and the single launch path sets the same action, package and extra before starting it. Take "V12" instead: today neither condition holds and the else opens the details screen; afterwards the mapping returns null and openAppDetails is called, followed by a return. A null version takes that same route, because the comparisons are called on the literals and tolerate null. A switch on the string would throw there, which is why I keep equals.

The launch stays inside the existing try, so an editor activity that cannot be started still leads to the details screen. I keep the version lookup and the null case inside it as well. openAppDetails swallows its own exceptions, so calling it from within the try does not cause a second attempt through the catch.

The version query declares its reader outside the try, closes it after reading, and closes it again in a finally block that has its own nested catch. Try-with-resources expresses all of that in one construct. If the command cannot be started, the exception arises while the resource is being created and the same catch handles it, so null is still returned. If reading succeeds but closing throws, the result is null today and remains null. The only shift is that when reading and closing both fail, the close failure is attached to the printed trace as a suppressed exception instead of being printed separately. The language level has to allow the construct, which it probably does in a project that also contains Kotlin.

Nothing changes for callers. They construct the class with an activity and call jumpAndFinish, and the constructor and public methods keep their signatures. Apart from the body of jumpPermissionPage, everything I reshape is private, and no new import is needed, since Uri, Intent and the reader classes are already used here and the Settings constant is already written with its full name.

A test worth having would set the manufacturer and capture the started intent. It should pin the details action and package URI without the new-task flag for an arbitrary name, the same request with the flag for the one manufacturer that needs it, and the editor class for each of V6 to V10. It should also check that an unknown or missing version, and an editor that fails to start, both end at the details screen, and that a failed start on the flagged path still throws. Those are the distinctions this simplification must not blur.

@@ -37,12 +37,11 @@
     /**
      * 获取应用详情页面intent
      */
-    private Intent createAppDetailsIntent(String packageName) {
-        // FLAG_ACTIVITY_NEW_TASK lets the page start even when the context is not an Activity.
-        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.parse("package:" + packageName));
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return localIntent;
+    private Intent createAppDetailsIntent() {
+        // No launch flags are set here; a caller that needs one adds it.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     /**
@@ -50,30 +49,20 @@
      * if starting the query or reading its output throws.
      */
     private static String getMiuiVersionName() {
-        BufferedReader reader = null;
-        try {
-            Process p = RuntimeMonitor.exec(Runtime.getRuntime(), "getprop " + "ro.miui.ui.version.name");
-            reader = new BufferedReader(
-                    new InputStreamReader(p.getInputStream()), 1024);
-            String line = reader.readLine();
-            reader.close();
-            return line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeMonitor.exec(Runtime.getRuntime(), "getprop " + "ro.miui.ui.version.name")
+                        .getInputStream()), 1024)) {
+            return reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
 
     private void openAppDetailsByPackage() {
-        Intent localIntent = createAppDetailsIntent(packageName);
+        Intent localIntent = createAppDetailsIntent();
+        // FLAG_ACTIVITY_NEW_TASK lets the page start even when the context is not an Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike openAppDetails, no exception is caught here, so a missing settings activity
         // propagates to the caller.
         context.startActivity(localIntent);
@@ -81,35 +70,40 @@
 
     private void openAppDetails() {
         try {
-            // Uri.fromParts builds the same package URI as createAppDetailsIntent, but no new-task
-            // flag is added and any start failure is only logged.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            // No new-task flag is added and any start failure is only logged.
+            context.startActivity(createAppDetailsIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the class name of the permission editor activity for the given vendor UI version, or
+     * null if the version is null or has no known editor.
+     */
+    private static String getPermissionEditorActivity(String versionName) {
+        // V6 and V7 map to one editor activity and V8 to V10 to another.
+        if ("V6".equals(versionName) || "V7".equals(versionName)) {
+            return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+        if ("V8".equals(versionName) || "V9".equals(versionName) || "V10".equals(versionName)) {
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
+        return null;
+    }
+
     private void openMiuiPermissionEditor() {
         try {
-            String miuiVerionName = getMiuiVersionName();
-            Intent intent = new Intent();
-            // V6 and V7 map to one editor activity and V8 to V10 to another; the extra carries
-            // this app's package so the editor opens on it.
-            if ("V6".equals(miuiVerionName) || "V7".equals(miuiVerionName)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                context.startActivity(intent);
-            } else if ("V8".equals(miuiVerionName) || "V9".equals(miuiVerionName) || "V10".equals(miuiVerionName)) {
-                intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", packageName);
-                context.startActivity(intent);
-            } else {
+            String editorActivity = getPermissionEditorActivity(getMiuiVersionName());
+            if (editorActivity == null) {
                 openAppDetails();
+                return;
             }
+            // The extra carries this app's package so the editor opens on it.
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", editorActivity);
+            intent.putExtra("extra_pkgname", packageName);
+            context.startActivity(intent);
         } catch (Exception e) {
             // If the editor activity cannot be resolved, startActivity throws and the standard
             // details screen is opened instead.
@@ -120,30 +114,12 @@
     public void jumpPermissionPage() {
         String name = Build.MANUFACTURER;
         Logger.i("PermissionPageManager", "jumpPermissionPage --- name : " + name);
-        // Matches are exact and case-sensitive except the two equalsIgnoreCase branches; any
-        // unmatched name, and all but two matched ones, end in openAppDetails.
-        if ("HUAWEI".equals(name)) {
-            openAppDetails();
-        } else if ("vivo".equals(name)) {
-            openAppDetails();
-        } else if ("OPPO".equals(name)) {
-            openAppDetails();
-        } else if ("Coolpad".equals(name)) {
-            openAppDetails();
-        } else if ("Meizu".equals(name)) {
-            openAppDetails();
-        } else if ("Xiaomi".equals(name)) {
+        // Only manufacturers that need special treatment are matched, exactly and case-sensitively;
+        // every other name ends in openAppDetails.
+        if ("Xiaomi".equals(name)) {
             openMiuiPermissionEditor();
         } else if ("samsung".equals(name)) {
             openAppDetailsByPackage();
-        } else if ("Sony".equals(name)) {
-            openAppDetails();//索尼
-        } else if ("LG".equals(name)) {
-            openAppDetails();
-        } else if ("honor".equalsIgnoreCase(name)) {
-            openAppDetails();
-        } else if ("oneplus ".equalsIgnoreCase(name)) {// 一加
-            openAppDetails();
         } else {
             openAppDetails();
         }
